The alarm history timeline repeats the same title bar on every row, even when many consecutive records have the same algorithm type. A long run of identical alerts therefore reads as a wall of duplicate headers. The divider is also drawn under the final row, where nothing follows it. The list should show the algorithm type title only where a new run of types begins, and should leave out the divider on the last row. Callers need a way to turn this grouping off and get back today's one-title-per-row layout.

Right now `convert` sets `rlTitle` and `vLine` to `View.VISIBLE` unconditionally on every bind. The title bar holds `txt_date_title`, which is filled from `item.getAlgType()`. So every row carries a full title bar naming its algorithm type, even when the row above names the same type. The divider likewise appears on every row, the last one included. The class header comment says this outright, and presents it as protection against recycled rows keeping a hidden state. That protection is useful, but it has nothing to guard against yet, because nothing here ever hides anything.

What I want is a plain timeline grouping. A row shows its title bar only when its algorithm type differs from the row directly above it, or when it is the first row. The last row of the list drops its divider. For the history screen, which builds the adapter straight from the response list, that collapses runs of the same alert type under a single header.

To decide visibility I need the row's index in the list, not only the item. BaseQuickAdapter can add header views, so the holder's layout position is offset by the header count. I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()` to get the data index. I considered looking the item up with `data.indexOf(item)`, but that is a linear scan on every bind. It also depends on how the bean defines equality, which I would rather not rely on. The position arithmetic is constant time and does not care what the bean looks like.

For the neighbour lookup I use `getData()` instead of the private `data` field. The field is a copy of the reference taken in the constructor. If anyone later swaps the list through the base adapter, the field goes stale while `getData()` follows the adapter's current list. I leave the field alone, since nothing requires removing it.

The type comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. A record whose type is missing therefore groups with the next missing one and does not crash. `getAlgType()` is probably a String, since it goes straight into `setText`, so it fits the CharSequence parameter. That needs a new `android.text.TextUtils` import next to the other android imports.

Hidden rows use `View.GONE`, not `INVISIBLE`. A suppressed header should take up no space, otherwise the grouping saves nothing visually. Both visibilities are still assigned on every bind, now to one of two values, so the property the header comment cares about still holds. A recycled row that hid its title for one item shows it again when bound to an item that starts a group. I am rewriting that header paragraph so it describes the grouping and keeps the point about reuse.

For the option, a boolean field defaults to true, so the existing history screen gets the grouped layout without any change on its side. A public setter turns it off. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every row's header depends on its neighbour and a partial refresh would leave stale headers. Setting the same value again does nothing. With grouping off, both conditions short-circuit to VISIBLE, which is exactly today's behaviour.

Edge cases. A single-row list shows its title, because position 0 is always a group start, and hides its divider, because it is also the last row. If the computed position falls outside the list, which can happen transiently with odd header setups, `isFirstOfGroup` treats it as a start so the title shows rather than vanishing. `isLastRow` compares strictly against `size() - 1`, so an out-of-range index keeps the divider. One limitation is worth stating: if a caller later inserts or removes a single item with a targeted notify, the neighbouring row's header is not rebound and can be stale until a full refresh. The history screen probably replaces the whole adapter, so that is acceptable for now.

As an example, take three records with types A, A, B. Today all three rows show a title bar and all three show a divider. After the change, row 0 shows title A, row 1's title bar is gone, and row 2 shows title B. The divider is visible on rows 0 and 1 and gone on row 2. For the sequence A, B, A, every row still gets a title, because grouping only merges adjacent runs, and only the third row loses its divider. After `setGroupByAlgType(false)`, both examples render exactly as they do now.

A test should bind a three-row list A, A, B through the adapter and assert the title visibilities VISIBLE, GONE, VISIBLE and the divider visibilities VISIBLE, VISIBLE, GONE. A second case should use a null type followed by another null and check that the second title is hidden without an exception. A third should flip the option off and confirm that every row shows both views. One more case with a header view added should pin down the offset arithmetic, so that the first data row still counts as position 0.

@@ -3,8 +3,10 @@
  * record's Base64 image with rounded corners, and the timestamp formatted as year-month-day time.
  * convert calls ButterKnife.bind so the shared view fields refer to the current row. It then
  * decodes the image with base64ToBitmap and passes the result to bimapRound with a 30-pixel
- * radius. The title bar and divider are set visible on every bind, so no row keeps a hidden state
- * from earlier reuse.
+ * radius. With grouping on (the default), the title bar is shown only on the first row of each
+ * run of equal algorithm types, and the divider is left off the last row of the list. Both
+ * visibilities are assigned on every bind, so no row keeps a hidden state from earlier reuse.
+ * With grouping off, every row shows its title bar and divider.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,24 @@
      * A second reference to the same list that was passed to the base adapter.
      */
     private List<JingyingHisDataBean.Data.DataValue> data;
+
+    /**
+     * When true, consecutive records with the same algorithm type share one title bar and the
+     * last row has no divider. When false, every row shows both.
+     */
+    private boolean groupByAlgType = true;
+
+    /**
+     * Turns grouping of consecutive rows by algorithm type on or off. All rows are rebound on a
+     * change, because each row's title depends on the row above it.
+     */
+    public void setGroupByAlgType(boolean groupByAlgType) {
+        if (this.groupByAlgType == groupByAlgType) {
+            return;
+        }
+        this.groupByAlgType = groupByAlgType;
+        notifyDataSetChanged();
+    }
     RelativeLayout rlTitle;
     View vLine;
     TextView txtDateTime;
@@ -56,8 +77,9 @@
         // If the decoded bytes are not an image, base64ToBitmap returns null, and bimapRound would
         // then throw when it reads the width.
         iv.setImageBitmap(bimapRound(base64ToBitmap(item.getImage()),30));
-        rlTitle.setVisibility(View.VISIBLE);
-        vLine.setVisibility(View.VISIBLE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        rlTitle.setVisibility(!groupByAlgType || isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(!groupByAlgType || !isLastRow(position) ? View.VISIBLE : View.GONE);
         // The timestamp string must be numeric: Long.parseLong throws on null or non-digit text.
         // DateUtil then formats the value with the given pattern.
         txtDateTime.setText(DateUtil.getDateToString(Long.parseLong(item.getTimestamp()), "yyyy-MM-dd HH:mm:ss"));
@@ -67,6 +89,26 @@
      * Decodes with the DEFAULT flags, which accept line breaks. Base64.decode throws on malformed
      * input, and BitmapFactory returns null when the bytes are not a known image format.
      */
+    /**
+     * True when the row at position starts a run of algorithm types: it is the first row, or its
+     * type differs from the row above. Null types compare equal to each other. A position outside
+     * the list counts as a start, so its title stays visible.
+     */
+    private boolean isFirstOfGroup(int position) {
+        List<JingyingHisDataBean.Data.DataValue> rows = getData();
+        if (position <= 0 || position >= rows.size()) {
+            return true;
+        }
+        return !TextUtils.equals(rows.get(position - 1).getAlgType(), rows.get(position).getAlgType());
+    }
+
+    /**
+     * True only for the final data row, which gets no divider below it.
+     */
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
+    }
+
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
